The outbox statement can reset a failed row to pending (kind 0) and can note an error on a row that is still sending (kind 1). It cannot end a failed send. A row that errors keeps stage 'sending' with its lastError set. The reset only accepts rows in stage 'failed', so it returns 0 for that row, and the row can never be retried through this statement. We need a way to move a row that is still sending to failed while storing the error text, and to report whether that happened. Unknown kinds should also stop silently running the lastError update.

The class chooses its update with a switch on `kind`. Case 0 prepares an UPDATE that sets stage 'pending', binds the new payload, clears `sentAtEpochMs` and `lastError`, and resets `attempts` to 0. It only does this `WHERE outboxId = ? AND stage = 'failed'`, and it returns the result of `db.DbUtils.totalChanges` as an Integer. Every other kind goes to the `default` branch. That branch binds `payloadJson` as the lastError text on a row still in stage 'sending' and returns `Unit.INSTANCE`. The Kotlin outbox passes kind 1 with an error message. The Java side passes kind 0 with a payload.

The gap is between those two updates. The only thing the statement can do to a row whose send went wrong is attach the error. The stage stays 'sending'. The retry path is deliberately guarded to accept failed rows only, so a row that received an error this way is not something case 0 will touch. Some other part of the program may move rows to failed. If it does, that logic lives outside the statement that owns the matching retry, and this class offers no counterpart to its own reset.

Here is a concrete case: a row "a1" in stage 'sending', and an error "timeout". Today a caller that passes kind 2 lands in `default`. It sets `lastError` to "timeout", leaves the stage at 'sending', and gets `Unit` back. A later kind 0 call for "a1" matches nothing and returns 0. Under the new lines, kind 2 sets the stage to 'failed' and `lastError` to "timeout", and returns 1. A kind 0 call after that matches the row, puts it back to pending, and returns 1.

The simplest route is to make that kind 2. It reuses the shape of the other branches: wrap the connection, check it, prepare, bind text at positions 1 and 2, step, and close in finally. Like case 0, it returns the change count, because the caller needs to know whether the row was still sending. If the row has already been acknowledged or failed by another path, the guard leaves it alone and the result is 0. I considered giving kind 1 a stage change instead. That would alter what the Kotlin caller gets and what it does today, and some flows probably want to record an error mid-send without giving up on the row. Kind 1 stays exactly as it is, and it still returns `Unit`.

I am leaving `attempts` and `sentAtEpochMs` untouched in the failing update. Case 0 resets `attempts` on retry, which suggests attempts are counted. Whether the counting happens when a row enters 'sending' still has to be checked, and incrementing here could count one try twice. The reset clears `sentAtEpochMs` anyway, so the failed row keeping its send time does no harm and leaves a trace of when it was last tried.

Turning `default` into `case 1` is the second half. Today a kind of 7, or a typo like -1, quietly runs the lastError update. With three kinds, that fallthrough becomes more dangerous: a caller that means kind 2 but passes 3 would get `Unit` back instead of a count. I want unknown kinds rejected where they are made. So the constructor throws `IllegalArgumentException` for anything outside 0 to 2, with the kind in the message. The switch still needs a `default` so the method does not fall off the end without a return. That branch throws `IllegalStateException`. It sits inside the try, so the existing catch passes it through `sneakyThrow` unchanged, as it does for any other failure in `invoke`.

The existing callers pass 0 and 1. Both still construct without complaint and get exactly what they got before: an Integer from the reset and `Unit` from the error note. The class header comment describes "one of two" updates and says any other kind stores the lastError. The field comment says the same about non-zero kinds. Both become false, so I rewrite them to describe three kinds and the rejection of the rest.

A test should cover several things. Kind 2 on a sending row returns 1, leaves the stage 'failed', and stores the error text. Kind 2 on a pending, failed or missing row returns 0 and changes nothing. A kind 0 reset after kind 2 now succeeds. Kind 1 still leaves the stage at 'sending'. Constructing with 3 or -1 throws `IllegalArgumentException` before any SQL runs.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two outbox updates on a given SQLite connection, picked by kind. Kind 0 moves a
+ * Runs one of three outbox updates on a given SQLite connection, picked by kind. Kind 0 moves a
  * failed row back to pending with a new payload, clears its send time and error, resets attempts
- * to 0 and returns the count of changed rows. Any other kind stores a text as lastError on a row
- * still in stage sending and returns Unit.
+ * to 0 and returns the count of changed rows. Kind 1 stores a text as lastError on a row still in
+ * stage sending and returns Unit. Kind 2 moves a row still in stage sending to failed, stores a
+ * text as its lastError and returns the count of changed rows, so the row can later be reset by
+ * kind 0. Any other kind is rejected when the statement is built.
  */
 package app.data;
 
@@ -12,13 +14,17 @@
 public final class OutboxRetryStatement implements functional.Function1 {
     public final int kind;
     /**
-     * Under kind 0 this is the new payload; under any other kind it is bound as the lastError text
+     * Under kind 0 this is the new payload; under kinds 1 and 2 it is bound as the lastError text
      * instead.
      */
     public final String payloadJson;
     public final String outboxId;
 
     public OutboxRetryStatement(String payloadJson, String outboxId, int kind) {
+        // Unknown kinds used to fall through to the lastError update; they are refused up front.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown outbox statement kind: " + kind);
+        }
         this.kind = kind;
         this.payloadJson = payloadJson;
         this.outboxId = outboxId;
@@ -47,7 +53,7 @@
                         // throws.
                         statement.close();
                     }
-                default:
+                case 1:
                     String payloadJson2 = this.payloadJson;
                     String outboxId2 = this.outboxId;
                     sqlite.Connection _connection2 = new sqlite.Connection((androidx.sqlite.SQLiteConnection) obj);
@@ -62,6 +68,25 @@
                     } finally {
                         statement2.close();
                     }
+                case 2:
+                    String payloadJson3 = this.payloadJson;
+                    String outboxId3 = this.outboxId;
+                    sqlite.Connection _connection3 = new sqlite.Connection((androidx.sqlite.SQLiteConnection) obj);
+                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                    // Only a row still in stage sending is failed, so a row that already finished
+                    // or was failed by another path yields 0 changes and keeps its lastError.
+                    sqlite.Statement statement3 = _connection3.prepare("\n        UPDATE outbox\n        SET stage = 'failed',\n            lastError = ?\n        WHERE outboxId = ? AND stage = 'sending'\n        ");
+                    try {
+                        statement3.bindText(1, payloadJson3);
+                        statement3.bindText(2, outboxId3);
+                        statement3.step();
+                        int totalChanges3 = db.DbUtils.totalChanges(_connection3);
+                        return Integer.valueOf(totalChanges3);
+                    } finally {
+                        statement3.close();
+                    }
+                default:
+                    throw new IllegalStateException("Unknown outbox statement kind: " + this.kind);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
